Element colours in animation data only half work. Each element carries an argb value, but when an animation is drawn only its alpha byte is applied; the red, green and blue channels are ignored, both for plain image elements and for nested animations. Animators who tint a part of a sprite (a red flash, a darker shadow layer) see nothing on screen. We want an opt-in, per-actor way to have those colour channels tint the element as well. The default must stay alpha-only, because existing animation data may leave the colour channels at zero.

Today `drawElement` reads `data.argb`, and if it is not -1 it extracts the top byte, divides it by 255, multiplies it by the batch alpha and sets the batch colour to the batch's own r, g and b with that new alpha. `drawFrame` does the same thing one level up for nested animations, using the nested element's argb before drawing the sub-elements. The comment in `drawElement` states it outright: only the alpha byte of argb is used. The low three bytes are dropped.

That is a real gap in this file's own job. The element data already has a full colour, but the actor has no way to show it. The fix belongs in the drawing code here, not in the animation data. The data is the thing being rendered incorrectly.

I can't simply start using the RGB bytes unconditionally. Animation data that only ever meant to fade an element may well store values like 0x80000000, where the colour bytes are zero because nobody cared about them. If those channels suddenly started to count, every such element would turn black. So the behaviour has to be an option that defaults to off. Actors that don't ask for it must draw exactly as before.

The existing option, `isFastMode`, is a public boolean field on the actor, so I follow that pattern. A public field, `isColorFilter`, defaults to false. When it is on, the colour channels multiply the batch colour along with the alpha. A per-actor switch also fits pooled actors such as the sprite subclass in the game logic: it can be set once, like fast mode.

There is a subtlety in the current code that would break as soon as RGB is tinted. Both drawing methods take `Color color = batch.getColor()` and later restore with `batch.setColor(color.r, color.g, color.b, batchAlpha)`. Only the alpha is saved beforehand. That works today because r, g and b are never changed. But the batch probably hands back its live colour object, which `setColor` then overwrites in place. Once I tint the channels, `color.r` would already be the tinted value at restore time, and the tint would leak into everything drawn afterwards. So I save all four channels into finals before tinting, and restore from those.

The tint arithmetic is the same in both places, so I put it in one private helper. The helper takes the batch, the four saved channels and the argb. It computes the alpha factor as the top byte over 255. If `isColorFilter` is on, it also computes red, green and blue factors from bytes 16, 8 and 0, and sets the multiplied colour. Otherwise it sets the untouched r, g and b with the multiplied alpha. The alpha path gives the same number as today: the byte converted to float, divided by 255, then multiplied by the batch alpha. I also considered keeping the inline code and adding a second branch in each method. That would mean four copies of the byte extraction, and the two levels could drift apart.

Nesting composes naturally. `drawFrame` applies the nested element's tint to the batch. `drawElement` then reads the batch colour at that moment and multiplies its own argb on top. The result is component-wise multiplication, which is the usual meaning of tinting. The comment in `drawFrame` only talks about alpha multiplying on top; I widen it to the whole argb. The comment in `drawElement` that says only the alpha byte is used becomes false with the option on, so I rewrite it too.

Here are some examples. The batch colour is (1, 1, 1, 0.8) and an element has argb 0x80FF8000. Under the present lines the batch becomes (1, 1, 1, 0.8 × 128/255 ≈ 0.40). With the option off, the new lines give exactly that. With it on, the factors are red 1, green 128/255 ≈ 0.50 and blue 0, so the batch becomes (1, 0.50, 0, 0.40) and the element draws orange at 40% opacity. Afterwards the batch goes back to (1, 1, 1, 0.8) from the saved values, not from the mutated colour object.

A second example involves nesting with the option on. A nested element with argb 0xFFFF0000 sets the batch to (1, 0, 0, a). A sub-element inside it with 0xFF00FF00 then multiplies green 1 against batch green 0 and red 0 against batch red 1, so it draws black. That is the expected outcome of multiplying red by green. When each level is restored, the batch returns to what it was before that level.

The argb value -1 keeps its meaning of "no tint", since the `isFilter` check is unchanged. Note that -1 is 0xFFFFFFFF, which would be a no-op tint anyway. A fully transparent alpha byte still gives alpha 0 under both modes. The non-filtered path never touches the batch, so those draws are unaffected.

`reset()` currently keeps `speed` and `isFastMode` across pooling, and its comment says so. The new flag is the same kind of per-instance configuration, so I keep it across reset as well and extend that comment to name it. The field's Javadoc also states this. A pooled sprite that opted in therefore stays opted in, just as it does with fast mode.

Nothing else needs to change. Element construction, the coordinate transform in `getElement`, fast-mode precomputation and the frame logic in `act` don't look at colour. Fast-mode precomputed sub-elements keep `data.argb` as copied by `getElement`, so the tint still reaches them. The debug rectangle draws with its own colour.

A test should pin down a few things. First, with the option off, the colour set on the batch for an element with a non-white argb keeps r, g and b equal to the incoming batch colour, and only alpha is scaled. Second, with the option on, each channel is multiplied by its byte over 255. Third, after drawing, the batch colour equals the colour from before the draw, in both modes and for nested elements. The third check is the one that would catch restoring from the live colour object. Finally, a test should check that `reset()` leaves the flag as it was.

@@ -36,6 +36,12 @@
      */
     public boolean isFastMode = false;
     /**
+     * Tint elements with the RGB channels of their argb as well as its alpha. Off by default, since
+     * otherwise only the alpha byte is used and animation data may leave the colour channels at 0.
+     * Kept by {@link #reset()}, like {@link #isFastMode}.
+     */
+    public boolean isColorFilter = false;
+    /**
      * Scratch objects shared by every instance. getActorElement always fills and returns pElement,
      * and getElement always returns newElement, so each result must be used before the next call
      * overwrites it. Drawing is therefore single-threaded.
@@ -136,16 +142,16 @@
         float h = data.h;
         final int argb = data.argb;
         Color color = batch.getColor();
+        // The batch may hand out its live colour, so every channel is saved before tinting.
+        final float batchRed = color.r;
+        final float batchGreen = color.g;
+        final float batchBlue = color.b;
         final float batchAlpha = color.a;
         boolean isFilter = argb != -1;
-        float oldAlpha = 0;
         if (isFilter) {
-            // Only the alpha byte of argb is used; -1 means no tint. Example: 0x80FFFFFF gives
-            // 128/255 ≈ 0.50, multiplied by the batch alpha.
-            oldAlpha = (argb & 0xff000000) >>> 24;
-            oldAlpha /= 255;
-            oldAlpha *= color.a;
-            batch.setColor(color.r, color.g, color.b, oldAlpha);
+            // -1 means no tint. Example: 0x80FFFFFF gives an alpha of 128/255 ≈ 0.50, multiplied
+            // by the batch alpha; the RGB channels only count when isColorFilter is on.
+            applyFilter(batch, batchRed, batchGreen, batchBlue, batchAlpha, argb);
         }
         getRegion(region, data.transMode);
         // This short draw uses the region's own size, so it only fits unscaled, unrotated regions
@@ -168,7 +174,25 @@
             }
         }
         if (isFilter) {
-            batch.setColor(color.r, color.g, color.b, batchAlpha);
+            batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha);
+        }
+    }
+
+    /**
+     * Multiplies the given batch colour by an element's argb and sets the result on the batch.
+     * Only the alpha byte is used unless {@link #isColorFilter} is on.
+     */
+    private void applyFilter(Batch batch, float r, float g, float b, float a, int argb) {
+        float alpha = (argb & 0xff000000) >>> 24;
+        alpha /= 255;
+        alpha *= a;
+        if (isColorFilter) {
+            float red = (argb & 0x00ff0000) >>> 16;
+            float green = (argb & 0x0000ff00) >>> 8;
+            float blue = argb & 0x000000ff;
+            batch.setColor(r * red / 255, g * green / 255, b * blue / 255, alpha);
+        } else {
+            batch.setColor(r, g, b, alpha);
         }
     }
 
@@ -178,17 +202,17 @@
     private void drawFrame(Batch batch, Element[] element) {
         for (int i = 0; i < element.length; i++) {
             if (element[i].isAnimation()) {// If it is an animation, its sub-elements are drawn one by one
-                // The nested element's alpha is applied to the batch here. Each sub-element's own
-                // argb alpha then multiplies on top of it inside drawElement.
+                // The nested element's argb is applied to the batch here. Each sub-element's own
+                // argb then multiplies on top of it inside drawElement.
                 int argb = element[i].data.argb;
                 Color color = batch.getColor();
+                final float batchRed = color.r;
+                final float batchGreen = color.g;
+                final float batchBlue = color.b;
                 final float batchAlpha = color.a;
                 boolean isFilter = argb != -1;
                 if (isFilter) {
-                    float oldAlpha = (argb & 0xff000000) >>> 24;
-                    oldAlpha /= 255;
-                    oldAlpha *= color.a;
-                    batch.setColor(color.r, color.g, color.b, oldAlpha);
+                    applyFilter(batch, batchRed, batchGreen, batchBlue, batchAlpha, argb);
                 }
                 Element[] unit = element[i].sub;
                 for (int j = 0; j < unit.length; j++) {
@@ -202,7 +226,7 @@
                             unit[j].region);
                 }
                 if (isFilter) {
-                    batch.setColor(color.r, color.g, color.b, batchAlpha);
+                    batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha);
                 }
             } else {
                 drawElement(batch, getElement(getActorElement(), element[i].data),
@@ -610,7 +634,7 @@
         completeListener = null;
         resListener = null;
         // regionBuff is shared by all instances; nulling it makes the next draw allocate a new
-        // copy. speed and isFastMode are kept.
+        // copy. speed, isFastMode and isColorFilter are kept.
         regionBuff = null;
         frames = null;
         animationPack = null;
